The battery probe reads a whole series of sysfs files, but it throws every value away. Its only effect is log output, so no part of the app can use the current, temperature, voltage, health or status readings it already collects. The probe should hand back what it read. Each reading should be tied to the exact file it came from, because several files share a name such as current_now. The readings should come back in the order of the checks. A file that is missing should simply be absent. Logging and the probe order should stay as they are.

Today getValue is a void static method. It walks a fixed list of sysfs paths. For each path whose file exists, apart from smem_text and batt_attr_text, it calls OneLineReader.getValue(file, flag) and ignores the result. The header comment says so plainly: the only effect is the log output that OneLineReader writes under a tag built from the file name. The method already does the expensive and device-specific part, finding which of these files a handset exposes and reading them. Then it throws the readings away, so anything that wants a battery current or status has to scrape the log or probe the files again.

The cause is simply that the return values are never kept. OneLineReader.getValue returns a value. The comments describe it returning the raw first line, and an empty string when it catches a read error, so it is probably a String. Every call site in the probe list uses it as a statement. Nothing here needs a new way of reading files. The values just have to be collected and handed back.

I want getValue to return a Map<String, String> backed by a LinkedHashMap. The key is the file's full path from File.getPath() and the value is whatever OneLineReader returned. I considered keying by file name, the way the log tag is built, but that would collapse real distinct sources. The probe list has current_now under ds2746-battery, under the i2c battery node, under /sys/class/power_supply/battery and under max17042-0. A name-keyed map would keep only one of them and hide which chip it came from. A LinkedHashMap keeps insertion order, so the result lists readings in the same order as the checks and the log entries, which the header comment already promises for the log.

The way the method is written also suggests the shape of the change. Every probe that reads is the same four lines: assign devBatteryCurrent, test exists(), call OneLineReader.getValue. Adding a put to each of the fourteen calls would make each block longer and repeat the same expression fourteen times. Instead I move the exists check, the read and the put into one private static helper, readInto(values, file, flag). Each probe then becomes the File assignment plus one call. The boolean second argument is passed straight through unchanged, because its meaning belongs to OneLineReader and the probe list already decides it per file.

The devBatteryCurrent variable stays. The two empty checks for smem_text and batt_attr_text still assign to it, and I leave those two blocks alone. They read nothing today, and recording them is not part of collecting the readings that are actually taken. The model-specific block keeps its own locally scoped File, so the later declaration of devBatteryCurrent still compiles as before.

Compatibility for callers: changing void to Map<String, String> is source compatible. A statement like BatteryService.getValue(); still compiles and simply ignores the result. I know of no callers in the program. The method descriptor does change, so anything compiled against the old signature would need to be rebuilt with it, which is normal within one app. The name getValue stays because other code may call it by that name.

The log output must not change, and it does not. The helper calls OneLineReader.getValue exactly once per existing file, with the same flag and in the same order, so the same entries appear in the same sequence. A missing file still produces no call, so still no log entry, and now also no map entry. The comment that explains the exists guard gets that second half added.

The batt_current duplicate is the subtle case. On a model whose lowercased Build.MODEL contains "desire hd", "desire z" or "inspire", batt_current is read inside the model block and again in the unconditional current section. Both reads still happen and both still log. In the map the second put replaces the first value under the same path. A LinkedHashMap keeps the position of the first insertion when a key is re-put, so the entry sits where the first read placed it, ahead of ds2784 and the rest, and holds the later reading. The comment in that block needs to say this, or it would misdescribe the result.

Unreadable files form another edge case. Because OneLineReader catches errors and returns an empty string, an existing but unreadable file shows up in the map with an empty value. I keep it rather than filter it out. Presence of a key then means "this file exists on the device", which is useful for telling chip families apart. A caller that needs a number can treat empty as missing. If OneLineReader can ever return null, for example on an empty file, a LinkedHashMap accepts null values, so the put cannot fail. That behaviour probably still has to be checked in OneLineReader. The health and status files hold text, and they are stored raw, exactly as read. Their comment gets that clause.

Take a device that exposes only /sys/class/power_supply/battery/health containing "Good" and /sys/class/power_supply/battery/status containing "Charging". Under the present lines, getValue logs two entries and returns nothing. Under the new lines it logs the same two entries and returns a map with two entries in that order, /sys/class/power_supply/battery/health mapped to "Good" followed by /sys/class/power_supply/battery/status mapped to "Charging".

Now take a model named "Desire HD" whose batt_current reads "350" on the first read and "352" on the second, and which also has /sys/class/power_supply/battery/current_now. Today it logs three values and returns nothing. Afterwards it logs the same three values. It returns two entries: /sys/class/power_supply/battery/batt_current mapped to "352" in first position, then /sys/class/power_supply/battery/current_now with its reading.

Besides the method itself, the header comment is rewritten. It no longer says getValue returns nothing and discards every value, which would become false. It describes the path-keyed, ordered result. A short Javadoc on getValue states the same contract, and imports for java.util.LinkedHashMap and java.util.Map are needed. The method ends with return values after the status probe.

A test should pin down three things: insertion order follows the probe order, keys are full paths so two current_now files coexist, and a nonexistent file leaves no key. Because the paths are fixed sysfs locations, the easiest target is the helper logic. A check that readInto on a missing temporary file adds nothing, and on an existing one adds its path with the first line, would cover the contract. That needs the helper reachable from a test in the same package or a device-level check. The duplicate batt_current position also deserves a case, since it relies on LinkedHashMap's re-put semantics.

@@ -1,19 +1,30 @@
 /*
  * Probes a fixed sequence of sysfs battery files and reads the first line of each one that exists
  * through OneLineReader. OneLineReader logs each value under a tag built from the file name.
- * getValue returns nothing and discards every value it reads, so its only effect is the log
- * output. A device that exposes several of these files produces several log entries, in the order
- * of the checks below.
+ * getValue also collects every value it reads and returns them keyed by the full path of the
+ * file, so callers can use the readings instead of only finding them in the log. Several files
+ * share a name such as current_now, which is why the path and not the name is the key. The result
+ * keeps the order of the checks below, and a file that does not exist has no entry. A device that
+ * exposes several of these files produces several log entries and several result entries, in that
+ * order.
  */
 package mobile.easypark.helpers;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatteryService {
 
-	public static void getValue() {
+	/**
+	 * Reads every battery file that exists on this device.
+	 *
+	 * @return the first line of each file read, keyed by the file's full path, in probe order
+	 */
+	public static Map<String, String> getValue() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		/**
 		 * Reads device.
 		 */
@@ -22,31 +33,25 @@
 				|| Build.MODEL.toLowerCase().contains("inspire")) {
 			// The model check lowercases Build.MODEL, so the match ignores case. On matching
 			// models batt_current is read here and read again by the unconditional probe further
-			// down.
+			// down. The later reading replaces this one in the result, and the entry keeps the
+			// position of this first read.
 			File devBatteryCurrent = new File(
 					"/sys/class/power_supply/battery/batt_current");
-			if (devBatteryCurrent.exists()) {
-				OneLineReader.getValue(devBatteryCurrent, false);
-			}
+			readInto(values, devBatteryCurrent, false);
 		}
-		// Each probe reads only when the file exists, so a missing path writes no log entry.
-		// OneLineReader catches read errors itself and returns an empty string, so one failing
-		// file does not stop the later probes.
+		// Each probe reads only when the file exists, so a missing path writes no log entry and
+		// leaves no entry in the result. OneLineReader catches read errors itself and returns an
+		// empty string, so one failing file does not stop the later probes; such a file appears
+		// in the result with that empty value.
 		File devBatteryCurrent = new File(
 				"/sys/devices/platform/ds2784-battery/getcurrent");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, true);
-		}
+		readInto(values, devBatteryCurrent, true);
 		devBatteryCurrent = new File(
 				"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 		devBatteryCurrent = new File(
 				"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		/**
 		 * Check device SMem and Batt attr text (not read).
@@ -63,68 +68,61 @@
 		 */
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/battery/batt_current");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/battery/current_now");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, true);
-		}
+		readInto(values, devBatteryCurrent, true);
 
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/battery/batt_chg_current");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/battery/charger_current");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/max17042-0/current_now");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		/**
 		 * Battery temperature.
 		 */
 		devBatteryCurrent = new File(
 				"/sys/class/power_supply/battery/batt_temp");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		/**
 		 * Battery volt.
 		 */
 		devBatteryCurrent = new File("/sys/class/power_supply/battery/batt_vol");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		/**
 		 * Power supply.
 		 */
 		devBatteryCurrent = new File("/sys/class/power_supply/battery/power");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 
 		// The health and status files hold text rather than a number. OneLineReader returns the
-		// raw first line, so no parsing takes place.
+		// raw first line, so no parsing takes place and the text is stored as it is.
 		devBatteryCurrent = new File("/sys/class/power_supply/battery/health");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
-		}
+		readInto(values, devBatteryCurrent, false);
 		devBatteryCurrent = new File("/sys/class/power_supply/battery/status");
-		if (devBatteryCurrent.exists()) {
-			OneLineReader.getValue(devBatteryCurrent, false);
+		readInto(values, devBatteryCurrent, false);
+
+		return values;
+	}
+
+	/**
+	 * Reads the first line of the given file through OneLineReader and records it under the
+	 * file's full path. A file that does not exist is skipped and leaves no entry.
+	 */
+	private static void readInto(Map<String, String> values, File file,
+			boolean flag) {
+		if (file.exists()) {
+			values.put(file.getPath(), OneLineReader.getValue(file, flag));
 		}
 	}
 
